When the record count or a category's end falls exactly on a 1024-entry chunk boundary, the searches try to read one chunk too many. That chunk is either empty or outside the range. Every search should read only the chunks that actually hold entries in its range.

Entries are stored 1024 to a chunk, and the range bounds are exclusive: a category covers indexMin up to but not including indexMax, and the whole index covers 0 up to totalSize. The chunk numbers, however, come from plain division: lastIndex is totalSize / 1024 and maxIndex is indexMax / 1024. Because the upper bound is exclusive, an end that is an exact multiple of 1024 lands on the first chunk past the range.

With 2048 records, lastIndex is 2, so the loops run up to chunk 2 and give it a chunkSize of 2048 - 2048 = 0. The name search then tries to read a third string from the first text block, and the category searches try to open "p/2". That chunk probably does not exist, so the search drops into the catch block. In the name search this also skips the close of the block stream. A category spanning 512 to 1024 gets a maxIndex of 1, so the whole of "p/1", index and text, is read and unpacked only to match nothing.

The fix is to divide the last included position instead: (totalSize - 1) / 1024 and (indexMax - 1) / 1024. I prefer this over guarding a zero chunkSize inside the loops. A guard would still compute the wrong chunk numbers, and it would still read a whole chunk for a category ending on a boundary. It has to be done in all three places: the name search, searchRange and searchByDistance. Each computes the same bounds, and lastIndex also decides which chunk gets the shortened chunkSize. With the new lastIndex, the last chunk's size becomes totalSize - (lastIndex << 10), which now always lies between 1 and 1024 whenever there is at least one record. For 2048 records that gives lastIndex 1 and a chunk 1 of 1024 entries. For 2500 records nothing changes: lastIndex stays 2 and chunk 2 holds 452.

Edge cases: the category branches only run when indexMax - indexMin > 0, so indexMax - 1 is never negative there. With zero records, (0 - 1) / 1024 truncates to 0, the same as before. A test should build an index of exactly 2048 records and check that a whole-index search finds hits in chunk 1 without touching chunk 2. A second check should confirm that a category ending at 1024 never opens "p/1".

@@ -276,8 +276,9 @@
 				// Begin processing chunk files.
 				try {
 					// With 2500 records lastIndex is 2: chunks 0 and 1 hold 1024 entries and chunk
-					// 2 holds 2500 - 2048 = 452.
-					int lastIndex = totalSize / 1024;
+					// 2 holds 2500 - 2048 = 452. With exactly 2048 records lastIndex is 1 and
+					// chunk 1 holds a full 1024, so no empty chunk is read.
+					int lastIndex = (totalSize - 1) / 1024;
 					resultCount = 0;
 					int fileCount = 0;
 					chunkSize = 1024;
@@ -445,10 +446,10 @@
 			// An empty category range reads no chunks and falls through to the "no results" label.
 			if ((indexMax - indexMin) > 0) {
 				// Only the chunks that overlap the range are loaded: 1024-entry chunk numbers from
-				// indexMin/1024 to indexMax/1024.
-				int lastIndex = totalSize / 1024;
+				// indexMin/1024 to (indexMax-1)/1024, as indexMax itself lies outside the range.
+				int lastIndex = (totalSize - 1) / 1024;
 				int minIndex = indexMin / 1024;
-				int maxIndex = indexMax / 1024;
+				int maxIndex = (indexMax - 1) / 1024;
 				resultCount = 0;
 				chunkSize = 1024;
 				for (int i = minIndex; i <= maxIndex && resultCount != 50; i++) {
@@ -590,10 +591,10 @@
 			// The chunk loading and unpacking repeat searchRange; only the filter called at the
 			// end differs.
 			if ((indexMax - indexMin) > 0) {
-				int lastIndex = totalSize / 1024;
+				int lastIndex = (totalSize - 1) / 1024;
 				int i;
 				int minIndex = indexMin / 1024;
-				int maxIndex = indexMax / 1024;
+				int maxIndex = (indexMax - 1) / 1024;
 				resultCount = 0;
 				chunkSize = 1024;
 				for (i = minIndex; i <= maxIndex && resultCount != 50; i++) {
